The EventNotifier branch of attribute writes in UaViewImpl is hard to follow. A mutable byte starts at 0 and is then overwritten inside nested if/else branches. The unchecked EnumSet cast sits in the same block, and the rule that unknown value types fall back to mask 0 is buried in a comment. I want the conversion from a written value to the stored notifier set expressed once, in one readable place. The write method should then only dispatch. Results must stay exactly as they are today for every value type, including null.

Today writeAttributeValue handles Attributes.EventNotifier inline. If the value is an EnumSet, it casts the value and stores it. Otherwise it declares `byte number = 0`, overwrites it from an UnsignedByte or an UnsignedInteger through byteValue(), and stores EventNotifierClass.getSet(number). A leading comment notes that every other value type keeps the mask at 0. The logic is correct, but it mixes two jobs: deciding what the written object means, and updating the field and returning early so the base class never sees the write. The mutable local plus the nested else makes the fallback easy to miss when reading.

I want to move the "what does this value mean" part into a small private static method that takes the written Object and returns the EnumSet<EventNotifierClass> to store. It uses early returns: the EnumSet case, the UnsignedByte case, the UnsignedInteger case, and finally getSet((byte) 0) for anything else. The write method then shrinks to one assignment followed by the existing return. The comment about the base class never seeing EventNotifier writes stays where it is true, and the fallback rule moves into the helper's javadoc, where it is stated once.

I considered pulling the other EventNotifier conversions in this class into the same helper. setAttributes calls getSet with viewAttributes.getEventNotifier() directly. That call probably takes an UnsignedByte, but it goes through a different getSet overload than the byte one used in the write path, and I am not sure the two agree for a null attribute. Routing setAttributes through the new helper could therefore change what a null EventNotifier gives, so I leave setAttributes alone.

The mask direction in readAttributeValue and getAttributes also stays untouched. It is already a single getMask call in each place, so extracting it gains little.

I keep the helper static and private. It touches no instance state, and no other class should depend on it. It reuses exactly the calls the current block makes: the EnumSet<?> instanceof check, the unchecked cast, UnsignedByte.byteValue(), UnsignedInteger.byteValue() and EventNotifierClass.getSet(byte). No new imports are needed, because EnumSet, UnsignedByte and UnsignedInteger are already imported. The unchecked cast moves with the logic, so a @SuppressWarnings("unchecked") on the helper is the natural place to acknowledge it. The behaviour of that cast, including accepting an EnumSet of some other enum type, is unchanged.

On edge cases, I checked every type the branch can see. An UnsignedByte of 1 gives getSet((byte) 1) before and after. An UnsignedInteger of 300 narrows through byteValue() to 44 both times, so getSet is called with 44 either way; only the low byte counts, as before. A String, a Boolean or a null value matches none of the instanceof checks, so the old code ended with number still 0 and the new code returns getSet((byte) 0) directly. These give the same set. An EnumSet passed in is stored by reference as before, not copied.

Nothing else in the class or its callers has to change. The method signatures of writeAttributeValue and the public setters stay the same. UaClientNodeFactory only registers UaViewImpl for NodeClass.View and constructs it reflectively, so that path is unaffected. The ContainsNoLoops branch above the EventNotifier one is untouched. A non-Boolean ContainsNoLoops write still falls through to the base class as it does now.

A test should write the EventNotifier attribute with an EnumSet, an UnsignedByte, an UnsignedInteger above 255, an unrelated type and null. It should then assert what getEventNotifier returns: the same set instance for the EnumSet, the set for the low byte for the numbers, and the set for mask 0 for the other two. Reading the attribute back should yield the matching mask in each case.

@@ -187,18 +187,8 @@
 			return;
 		}
 		if (attribute.equals(Attributes.EventNotifier)) {
-			// A write may carry either a ready EnumSet or a numeric mask.
-			if (value instanceof EnumSet<?>)
-				eventNotifier = (EnumSet<EventNotifierClass>) value;
-			else {
-				// Any other value type leaves the mask at 0 before it is converted with getSet.
-				byte number = 0;
-				if (value instanceof UnsignedByte)
-					number = ((UnsignedByte) value).byteValue();
-				else if (value instanceof UnsignedInteger)
-					number = ((UnsignedInteger) value).byteValue();
-				eventNotifier = EventNotifierClass.getSet(number);
-			}
+			// A write may carry either a ready EnumSet or a numeric mask; see toEventNotifier.
+			eventNotifier = toEventNotifier(value);
 			// Returns without calling the base class, which never sees EventNotifier writes.
 			return;
 		}
@@ -219,4 +209,24 @@
 		attrs.setEventNotifier(EventNotifierClass.getMask(getEventNotifier()));
 		return attrs;
 	}
+
+	/**
+	 * Converts a value written to the EventNotifier Attribute into the set that is stored. An
+	 * EnumSet is taken as it is; an UnsignedByte or UnsignedInteger is read as a numeric mask,
+	 * of which only the low byte counts. Any other value type, and null, gives the set for
+	 * mask 0.
+	 *
+	 * @param value the written value
+	 * @return the EventNotifier set for the value
+	 */
+	@SuppressWarnings("unchecked")
+	private static EnumSet<EventNotifierClass> toEventNotifier(Object value) {
+		if (value instanceof EnumSet<?>)
+			return (EnumSet<EventNotifierClass>) value;
+		if (value instanceof UnsignedByte)
+			return EventNotifierClass.getSet(((UnsignedByte) value).byteValue());
+		if (value instanceof UnsignedInteger)
+			return EventNotifierClass.getSet(((UnsignedInteger) value).byteValue());
+		return EventNotifierClass.getSet((byte) 0);
+	}
 }
